When a teacher confirms taking a video off sale, deleting it or putting it back on sale, the progress dialog closes and nothing else happens if the request fails. A network error, a server error or an empty reply all look exactly like a request that is still pending or that had no effect, so the teacher cannot tell whether the video's state changed or whether to try again. Each failure should show a short message that names the action that failed and suggests what to do. Success messages and the confirmation prompts stay as they are.

The adapter runs three row actions through one pipeline. A button handler picks an action code (1 off sale, 2 delete, 3 on sale) and calls popDialog. The dialog's confirm button calls offShelves. offShelves posts the code and the class id through XRetrofitUtils. Its result listener has four callbacks. onSuccess dismisses the progress dialog, shows a toast chosen by the code and posts the "refresh_list" event. onNetWorkError, onNoData and onServerError only call dismissProgressDialog and nothing more.

Those three silent callbacks are the gap. From the teacher's side a failed request looks like this: they confirm, a spinner appears, the spinner goes away, and the row looks the same as before. No refresh event is posted, so the list does not change. A successful request changes the row after the refresh, so a failure is only noticeable as an absence. The teacher may not notice it at all, or may tap again without knowing why the first attempt did not work.

The fix is one toast per failure callback. I want each message to name the action the teacher just confirmed, "下架失败" rather than a generic "failed". The teacher may have acted on several rows in a row, and the verb is what connects the message to what they did. onNetWorkError gets the hint "请检查网络后重试" because the cause is on the device side. onServerError and onNoData both get "请稍后重试". onNoData probably means the server answered without a usable payload, and the teacher cannot do anything about that except wait and try again. Splitting those two further would require guessing what the server means by an empty reply.

Naming the action brings up the real structural issue. The mapping from code to verb is currently written out twice: once in the three popDialog branches ("确定下架此视频么?" and so on) and once in the if/else chain in onSuccess ("下架成功" and so on). The comment in convert already warns that the codes must mean the same thing in convert, popDialog and offShelves. Adding failure messages would create a third copy. So I am putting the mapping in one small private method, getActionName. It returns "下架", "删除" or "上架" for 1, 2 and 3, and null for anything else. The dialog prompt, the success toast and the failure toasts all build their text from it. If the codes ever change, they change in one place and the three kinds of message cannot drift apart.

Once that helper exists, the three popDialog branches no longer have a reason to be separate. Their builders are identical except for the message, and the javadoc says so. The message becomes "确定" + verb + "此视频么?", which produces exactly the strings used today: "确定下架此视频么?", "确定删除此视频么?" and "确定上架此视频么?". The confirm and cancel buttons keep their labels and handlers. I am doing this collapse in the same change because the point of the change is that every user-facing sentence about an action comes from one table. Leaving popDialog with its own hard-coded verbs would undo that. I considered leaving popDialog untouched and adding the table only for the toasts, but that would leave two tables instead of one.

The success toast keeps its exact texts. For 1, 2 and 3 the verb plus "成功" gives "下架成功", "删除成功" and "上架成功", the same as the current branches. For any other code getActionName returns null and the toast stays "发生未知错误". The refresh event is still posted after the toast in every case, as it is now.

Unknown codes need some care. In popDialog today, a code outside 1 to 3 leaves alertDialog null, and alertDialog.show() then throws. With the helper, a null verb means popDialog simply returns and shows nothing. The only callers are the three button handlers in convert, which pass literal 1, 2 and 3, so no real path reaches that branch. I still prefer quietly doing nothing to building a prompt out of a null. For failure toasts with an unknown code, a helper called showFailureMessage falls back to the neutral word "操作", giving for example "操作失败,请稍后重试". That keeps the message readable and does not invent an action.

Here are two examples. Suppose the teacher taps the off-sale button and confirms, and the device is offline. Today the progress dialog closes and nothing else appears. With the change, the progress dialog closes and "下架失败,请检查网络后重试" is shown. Now suppose the teacher deletes a video and the server responds with an error. Today this is again silent. With the change the toast reads "删除失败,请稍后重试". In both cases no refresh event is posted, which is correct, because nothing on the server changed as far as the client knows.

The success path for putting a video back on sale (code 3) gives "上架成功" followed by the refresh event, both before and after the change. Its dialog prompt is "确定上架此视频么?" both before and after. These are the places where an unchanged outcome matters most, and each string comes out character for character the same.

The javadoc on popDialog currently describes three branches that differ only in their message text. That will no longer be true, so it has to describe a single dialog whose wording comes from the action code. The javadoc on offShelves says it turns the reply into a toast and a refresh event. It needs to say that failures now get a toast too, and that only success posts the refresh. The comment in convert about keeping codes consistent is still accurate, so I am leaving it alone.

Nothing visible to other classes changes. The constructor and setData keep their signatures and behaviour, and the activity still builds the adapter and calls setData the same way. The request still sends the same "type" and "class_id" parameters to the same endpoint, so the server contract is untouched. ToastUtils.showMessage is already used here for the success messages, and String.concat is already used in convert, so the new code uses no calls or imports that the file does not already rely on.

A test should check getActionName for 1, 2, 3 and one out-of-range value. It should check that the dialog messages for the three real codes equal the previous literals exactly. It should check that each failure callback produces the verb-specific text with the right hint, and that the "操作" fallback applies for an unknown code. Finally, it should confirm that only onSuccess posts the refresh event, so a failed action never triggers a list reload.

@@ -123,71 +123,39 @@
     }
 
     /**
-     * Builds a confirm dialog whose message depends on the code: 1 asks to take the video off
-     * sale, 2 to delete it, 3 to put it on sale. Confirm calls offShelves and cancel only
-     * dismisses, so the three branches differ only in the message text.
+     * Builds a confirm dialog whose message names the action from getActionName: 1 asks to take
+     * the video off sale, 2 to delete it, 3 to put it on sale. Confirm calls offShelves and cancel
+     * only dismisses. An unknown code shows no dialog.
      */
     private void popDialog(final int type, final String id) {
-        AlertDialog alertDialog = null;
-        if (type == 1) {
-            alertDialog = new AlertDialog.Builder(mContext)
-                    .setMessage("确定下架此视频么?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //网络请求:上架.下架.删除
-                            offShelves(type, id);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        } else if (type == 2) {
-            alertDialog = new AlertDialog.Builder(mContext)
-                    .setMessage("确定删除此视频么?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //网络请求:上架.下架.删除
-                            offShelves(type, id);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        } else if (type == 3) {
-            alertDialog = new AlertDialog.Builder(mContext)
-                    .setMessage("确定上架此视频么?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //网络请求:上架.下架.删除
-                            offShelves(type, id);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }
+        String actionName = getActionName(type);
+        if (actionName == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定".concat(actionName).concat("此视频么?"))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //网络请求:上架.下架.删除
+                        offShelves(type, id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
         alertDialog.show();
     }
 
 
     /**
      * Handles all three action codes, not only taking a video off sale: it posts type and
-     * class_id, then turns the reply into a toast and a refresh event.
+     * class_id, then turns a successful reply into a toast and a refresh event. Failures show a
+     * toast naming the action and do not refresh the list.
      */
     private void offShelves(final int type, final String id) {
         //弹出progressDialog
@@ -201,17 +169,15 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showFailureMessage(type, "请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                if (type == 1) {
-                    ToastUtils.showMessage("下架成功");
-                } else if (type == 2) {
-                    ToastUtils.showMessage("删除成功");
-                } else if (type == 3) {
-                    ToastUtils.showMessage("上架成功");
+                String actionName = getActionName(type);
+                if (actionName != null) {
+                    ToastUtils.showMessage(actionName.concat("成功"));
                 } else {
                     ToastUtils.showMessage("发生未知错误");
                 }
@@ -222,16 +188,45 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                showFailureMessage(type, "请稍后重试");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
-
-            }
-        });
-    }
-
+                showFailureMessage(type, "请稍后重试");
+            }
+        });
+    }
+
+
+    /**
+     * Maps an action code to the verb used in the dialog and toasts: 1 下架, 2 删除, 3 上架.
+     * Returns null for any other code.
+     */
+    private String getActionName(int type) {
+        switch (type) {
+            case 1:
+                return "下架";
+            case 2:
+                return "删除";
+            case 3:
+                return "上架";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a failure toast such as "下架失败,请稍后重试"; an unknown code is named 操作.
+     */
+    private void showFailureMessage(int type, String hint) {
+        String actionName = getActionName(type);
+        if (actionName == null) {
+            actionName = "操作";
+        }
+        ToastUtils.showMessage(actionName.concat("失败,").concat(hint));
+    }
 
     public void setData(List<VideoClassBean.ListBean> videoClassBeanList) {
         // Refills mDatas in place from the given list and redraws all rows; later changes to the
